When the fetch threads experiment is on, each of the three Glide executors can be built from a list of numbers. A list is accepted purely because its size equals primaryFetchThreads, although building a pool always reads four numbers. If primaryFetchThreads is below four and a list has that same size, setting up the executors throws instead of using the shared pool.

A list that is too short should leave that executor on its current default, without affecting the other two. The log should also say when a list is ignored. Usable lists must behave as they do today.

The executor setup has three branches of the same shape, one each for the animation, network and disk executors. Each compares the size of its params list with extraFetchThreadsExperiment.primaryFetchThreads. On a match it logs the list and passes elements 0, 1, 2 and 3 to ThreadPools.createExecutorWithFactory. Otherwise it takes a shared pool from ThreadPools.

The weakness is that the condition and the element reads rest on different numbers. The reads need at least four elements, and that is fixed in the code. The condition only requires the size to equal primaryFetchThreads, which comes from the experiment object. The two agree when primaryFetchThreads is 4, but nothing in these lines makes it 4. The property name does not suggest a parameter count either, so somebody could plausibly change it without thinking of these lists.

Take primaryFetchThreads 3 and an animation list of [2, 4, 30]. Today the comparison is 3 == 3, so the branch logs that it sets the params and then evaluates the arguments. Elements 0, 1 and 2 are read as 2, 4 and 30, and then the read of element 3 fails with an out-of-bounds exception. The shared ThreadPools.computationPool, which is the obvious answer for an unusable list, is never reached. With an empty list and primaryFetchThreads 0 the sizes match as well, and the read of element 0 already fails.

The failure is also wider than one pool. The animation executor is chosen first, so an exception there means that the network and disk executors are never chosen. A bad list for one pool should cost only that pool its custom settings, because the existing else branches already treat the three pools independently.

The rule I want is that a list is usable when its size equals primaryFetchThreads and is also at least four. I keep the equality instead of replacing it with a plain check for four. The experiment may rely on a mismatch to switch a single pool back to its default, and dropping the comparison would start building pools from lists that are ignored today. Adding the second condition only affects lists that currently throw.

For the same reason I do not demand exactly four elements. With primaryFetchThreads 5 and a five-element list, the present code builds a pool from the first four numbers and never reads the fifth. That may not be intended, but it works, and the task asks for usable lists to keep their behaviour. So four is a minimum, and a fifth number remains unread.

I could add the extra condition to each of the three branches, but then the same two-part rule would stand three times next to three copies of the same index reads. The required count and the reads belong together, so I put both into one private function, createExpExecutorOrNull. It either builds the pool or returns null, and each call site supplies its own default with the elvis operator. If a fifth number ever becomes meaningful, the condition and the argument list change in one place.

Returning null is preferable to passing the default pool in as an argument. The elvis operator evaluates its right-hand side only when it is needed, so ThreadPools.computationPool, ThreadPools.glideNetworkExecutor and ThreadPools.glideDiskExecutor are still read only on fallback, as in the present else branches. If those pools are created on first use, which is probable but would have to be checked in ThreadPools, passing them as arguments would create pools that nobody uses.

The function has an expression body with an inferred return type. I do this deliberately, because the exact type that createExecutorWithFactory returns is declared elsewhere and I do not want to narrow or widen it by guessing. The elvis expression then combines that type with the type of the default pool, just as the present if expression does, so the values handed to NinjaGlideExecutorFactory.createGlideExecutor should keep compatible types.

The log needs some care. A usable list must still produce the same text, so the function takes the name used in the message, for example glideAnimationExecutor, separately from the name given to the pool and its GlideThreadFactory. Today an ignored list leaves no trace, so someone looking at the log cannot tell a size mismatch from an experiment that is off. I add one message through AdsLogger.logDynamicWork with the list, the expected size and the minimum. It also appears for ordinary size mismatches, which is a small visible change and the one the task asks for.

With the new lines, [2, 4, 30] and primaryFetchThreads 3 passes the equality but fails the minimum, since 3 is less than 4. The function logs "ignore params for glideAnimationExecutor: [2, 4, 30], expected size 3, minimum 4" and returns null, and the animation executor becomes ThreadPools.computationPool. The network and disk lists are then judged on their own. With [2, 4, 30, 128] and primaryFetchThreads 4, both conditions hold, the log still reads "set params for glideAnimationExecutor: [2, 4, 30, 128]", and the same four numbers go to the same argument positions.

I read primaryFetchThreads once into expectedSize rather than once per pool. All three lists are then judged against the same value, and the calls stay short. The toInt() calls on the list elements also go away, because the lists are already declared as List<Int> and the conversion does nothing there.

I do not check the values themselves. The first three numbers are probably a core size, a maximum size and a keep-alive time, and the last one probably a queue capacity. If so, a core size above the maximum would probably be rejected further down. Enforcing that here would rest on a guess about createExecutorWithFactory, whose contract should be confirmed first, and it is a different problem from reading past the end of a list.

A test should pin down the boundary. Lists of size 0 and 3 with an equal primaryFetchThreads must fall back without an exception, and size 4 with primaryFetchThreads 4 must build the pool from the four numbers in their present order. Size 3 with primaryFetchThreads 4 must still fall back, and size 5 with primaryFetchThreads 5 must still build. One more case should combine a short animation list with usable network and disk lists, to show that only the animation executor takes its default. The comments that state the old rule have to change with the code, both at the top and beside the animation and network executors.

@@ -3,8 +3,8 @@
  * graph, and builder options set an external disk cache, memory sizes, default decode options, the
  * view tag id and a connectivity monitor. Executor choice depends on DI state and a flag. Without
  * DI, or with the flag off, the imported configure(builder) sets them; otherwise each of three
- * pools is either built from a list of numbers or taken from ThreadPools. Both overrides check
- * Injector.isInitialized on their own before touching the graph.
+ * pools is either built from a list of numbers or, when its list is unusable, taken from
+ * ThreadPools. Both overrides check Injector.isInitialized on their own before touching the graph.
  */
 package mobi.garlavel.util.glide
 
@@ -99,66 +99,38 @@
         val glideNetworkParams: List<Int> = extraFetchThreadsExperiment.glideNetworkExecutorIds
         val glideDiskParams: List<Int> = extraFetchThreadsExperiment.glideDiskExecutorIds
 
-        // A list is used only when its size equals primaryFetchThreads; otherwise the shared
-        // default pool is kept. For example, with primaryFetchThreads 4, a list [2, 4, 30, 128]
-        // passes 2, 4 and 30 before the thread factory and 128 after it, while a three-item list
-        // falls back to ThreadPools.computationPool.
-        val expAnimationExecutor = if (glideAnimationParams.size ==
-            extraFetchThreadsExperiment.primaryFetchThreads
-        ) {
-            AdsLogger.logDynamicWork(
-                "set params for glideAnimationExecutor: $glideAnimationParams"
-            )
-            ThreadPools.createExecutorWithFactory(
+        // A list is used only when its size equals primaryFetchThreads and it holds all four
+        // numbers a pool is built from; otherwise the shared default pool is kept. For example,
+        // with primaryFetchThreads 4, a list [2, 4, 30, 128] passes 2, 4 and 30 before the thread
+        // factory and 128 after it. A three-item list falls back to ThreadPools.computationPool,
+        // even when primaryFetchThreads is 3.
+        val expectedSize = extraFetchThreadsExperiment.primaryFetchThreads
+        val expAnimationExecutor =
+            createExpExecutorOrNull(
                 "Glide Picora animation",
-                glideAnimationParams[0].toInt(),
-                glideAnimationParams[1].toInt(),
-                glideAnimationParams[2].toInt(),
-                GlideThreadFactory("Glide Picora animation"),
-                glideAnimationParams[3].toInt()
-            )
-        } else {
-            ThreadPools.computationPool
-        }
+                "glideAnimationExecutor",
+                glideAnimationParams,
+                expectedSize
+            ) ?: ThreadPools.computationPool
 
-        // Same rule for the source executor: a matching list builds a named pool, anything else
+        // Same rule for the source executor: a usable list builds a named pool, anything else
         // uses ThreadPools.glideNetworkExecutor.
-        val expNetworkExecutor = if (glideNetworkParams.size ==
-            extraFetchThreadsExperiment.primaryFetchThreads
-        ) {
-            AdsLogger.logDynamicWork(
-                "set params for glideNetworkExecutor: $glideNetworkParams"
-            )
-            ThreadPools.createExecutorWithFactory(
+        val expNetworkExecutor =
+            createExpExecutorOrNull(
                 "Glide Picora network",
-                glideNetworkParams[0].toInt(),
-                glideNetworkParams[1].toInt(),
-                glideNetworkParams[2].toInt(),
-                GlideThreadFactory("Glide Picora network"),
-                glideNetworkParams[3].toInt()
-            )
-        } else {
-            ThreadPools.glideNetworkExecutor
-        }
+                "glideNetworkExecutor",
+                glideNetworkParams,
+                expectedSize
+            ) ?: ThreadPools.glideNetworkExecutor
 
         // Same rule for the disk-cache executor, falling back to ThreadPools.glideDiskExecutor.
-        val expDiskExecutor = if (glideDiskParams.size ==
-            extraFetchThreadsExperiment.primaryFetchThreads
-        ) {
-            AdsLogger.logDynamicWork(
-                "set params for glideDiskExecutor: $glideDiskParams"
-            )
-            ThreadPools.createExecutorWithFactory(
+        val expDiskExecutor =
+            createExpExecutorOrNull(
                 "Glide Picora disk",
-                glideDiskParams[0].toInt(),
-                glideDiskParams[1].toInt(),
-                glideDiskParams[2].toInt(),
-                GlideThreadFactory("Glide Picora disk"),
-                glideDiskParams[3].toInt()
-            )
-        } else {
-            ThreadPools.glideDiskExecutor
-        }
+                "glideDiskExecutor",
+                glideDiskParams,
+                expectedSize
+            ) ?: ThreadPools.glideDiskExecutor
 
         // Each chosen executor, custom or shared, is wrapped by NinjaGlideExecutorFactory before
         // Glide receives it as its animation, source or disk-cache executor.
@@ -167,5 +139,33 @@
         builder.setDiskCacheExecutor(NinjaGlideExecutorFactory.createGlideExecutor(expDiskExecutor))
     }
 
-    private companion object
+    // Builds the pool that a params list describes, or returns null so that the caller keeps its
+    // shared default pool. The return type is inferred from ThreadPools.
+    private fun createExpExecutorOrNull(
+        executorName: String,
+        paramsName: String,
+        params: List<Int>,
+        expectedSize: Int
+    ) = if (params.size == expectedSize && params.size >= MIN_EXECUTOR_PARAMS) {
+        AdsLogger.logDynamicWork("set params for $paramsName: $params")
+        ThreadPools.createExecutorWithFactory(
+            executorName,
+            params[0],
+            params[1],
+            params[2],
+            GlideThreadFactory(executorName),
+            params[3]
+        )
+    } else {
+        AdsLogger.logDynamicWork(
+            "ignore params for $paramsName: $params, " +
+                "expected size $expectedSize, minimum $MIN_EXECUTOR_PARAMS"
+        )
+        null
+    }
+
+    private companion object {
+        // createExpExecutorOrNull reads the elements 0 to 3 of a params list.
+        private const val MIN_EXECUTOR_PARAMS = 4
+    }
 }
